When the server answers successfully but lists no companies for the chosen area, the screen stays blank. Users can't tell an empty area from a list that is still loading. Show a short notice, naming the area when one is known.

Right now `onFinish` only acts when the request succeeds and the answer is longer than six characters. Only then is it parsed into `mList` and handed to a `CompanyAdapter`. A short successful answer, such as an empty JSON array `[]` (two characters), skips the whole block. The `ListView` then has no adapter, and nothing tells the user why. The same blank screen shows if a longer answer parses to an empty list. Failed requests are a different case: they go through `super.onFinish` first, which probably handles errors already, so I leave them alone.

I want one notice that covers both empty outcomes. So after the existing parse block I check `success` together with `mList` being null or empty. A plain `Toast` fits best. It needs no new view in the layout, and it does not assume the layout has an empty-view id that `res.getViewId` could look up. It also leaves the title and list untouched, so anything that relies on them behaves as today. I put the message in a small helper. That keeps `onFinish` readable and lets a test call the wording directly.

The area can be `""` (no extras at all) or null (extras without "area"). In both cases the message should not print "null" or end in a dangling "in ". The helper therefore falls back to a plain "No companies found" for those two values. The comment above the parse block says short answers leave the list empty, which stays true. I extend it to mention the notice. The click listener is safe as it is: no rows exist when the list is empty, so `mList.get` is never reached.

Two examples show the change. With area "North" and answer `[]`: today nothing is parsed and nothing is shown. Afterwards `mList` stays null and a toast says "No companies found in North". With a longer answer holding two companies: today and afterwards the adapter gets two rows and no toast appears. A test should cover three cases: the short-answer case, the parsed-but-empty case, and the null-area wording.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evrorex.tp005.BaseActivity;
@@ -79,12 +80,27 @@
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
 		// Answers of six characters or fewer are skipped and the list stays empty. Longer answers
-		// are parsed as a JSON array of CompanyBean.
+		// are parsed as a JSON array of CompanyBean. A successful answer that yields no company
+		// shows a short notice instead of a silent blank list.
 		if (success && respond.length() > 6) {
 			mList = JSON.parseArray(respond, CompanyBean.class);
 			CompanyAdapter mCompanyAdapter = new CompanyAdapter(this, mList, false);
 			lv_company.setAdapter(mCompanyAdapter);
 		}
+		if (success && (mList == null || mList.isEmpty())) {
+			Toast.makeText(this, getNoCompanyText(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Text of the notice shown when the area has no companies. Names the area unless it is null
+	 * or "".
+	 */
+	String getNoCompanyText() {
+		if (area == null || area.length() == 0) {
+			return "No companies found";
+		}
+		return "No companies found in " + area;
 	}
 
 	public void goBack(View v) {
